The coupon calls send requests that name nothing to act on. A blank coupon code, an empty or null-holding coupon list, a redemption without an order, or a cancellation without the number it goes by are all sent as they stand. Such calls should fail at once with an IllegalArgumentException and send nothing, since redeeming and cancelling touch real vouchers. Cancelling a table's coupons is refused only when both uids are zero and the local order number is blank. A coupon code padded with whitespace should be looked up without the padding. Optional local order numbers may still be null.

The coupon calls all have the same shape: copy the common parameters into a map, put the arguments in, and hand the map to send. Nothing between the argument and the map asks whether the argument says anything. A null or blank number goes into the map just like a good one, and the request is built around it. For a service whose calls redeem and cancel vouchers, the number naming the coupon or the order is the whole point of the call, so a request without it cannot mean what the caller wanted.

Two examples show it. With querySuitableDetails("-5000", "   "), the present lines put three spaces under "code" and send thirdPartyCoupon/querySuitableDetails, a lookup of no coupon at all. With orderParamOf(null), the present lines return a map whose valririoOrderNo is null. That map is not empty and looks like a proper order when it reaches redeemCoupons, which copies it into the request with putAll. Under the new lines both calls throw IllegalArgumentException, the first with "code is null or blank" and the second with "sn is null or blank".

The code has a milder edge as well. A scanned or pasted code can carry whitespace at its ends, typically a line break after it. Today "12345\n" goes out with the line break in it, and the server probably does not know a coupon by that name. I want the lookup to send "12345". Refusing such a code would be unkind, because the cashier did nothing wrong and the intended code is unambiguous. So blanks around a code are dropped, and only a code with nothing else in it is refused. A code that is already clean is sent exactly as before.

I considered returning a request that is never queued when the input is bad. The caller would hold an object that looks normal and wait for an answer that never comes, which on a checkout screen is worse than a clear failure. Returning null only moves the failure to the caller's next line, with a less useful message. An IllegalArgumentException that names the argument points straight at the mistake, and it is the ordinary Java way to say that the call itself is wrong.

The cost is that a caller which lets a blank number through now meets an unchecked exception, where before it probably got some refusal from the server. I accept that for these calls, since none of them has a sensible meaning without the number. It does make it worthwhile to check that the screens which take codes from a text field reject an empty field first. That check belongs in those screens, and nothing here can do it for them.

Redeeming needs its own conditions because it takes a list and a map. An empty list asks for the redemption of nothing, and a null entry is a coupon that does not exist, so both are refused. The order map is refused when it is null or empty. Today a null map already fails inside putAll with a NullPointerException, while an empty one passes silently and leaves the redemption attached to no order. I do not look for valririoOrderNo inside redeemCoupons: the map is the caller's to fill, and orderParamOf is where that particular number is known, so its check sits there.

Cancelling a table's coupons is the case where a strict check would be wrong. One caller passes the pending order uid and the table uid with a null local order number, and that has to keep working. The three arguments together identify the order, so I refuse only when all of them are empty: both uids zero and the local order number blank. Zero is probably what an unset uid holds. I leave negative values alone, as I have no ground for calling them invalid. So (0, 0, null) throws, while (15, 3, null) and (0, 3, null) go on as they do now.

The other two cancellations differ in which number counts. cancelOrder goes by the web order number, and its caller passes null for the local order number, so only orderNo is checked. cancelThirdCoupon is documented as working by the local order number of the payment, so there localOrderNo is the required one. In both the number is sent unchanged when it passes. I trim only the coupon code, because order numbers come from records and not from a scanner, and altering them quietly could hide a real mismatch.

The text check is the same in four places, so it goes into one small private helper that returns the value it approves, which lets the code lookup trim it in the same expression. A second helper answers whether a text is blank, because the table cancellation needs the question without the exception. Blank means empty after trim, matching what the lookup strips, so a code can never pass the check and then go out empty.

I leave the pay method code out of this. It says how a coupon is paid rather than which coupon or order is meant, and at least one caller builds it with toString, so a missing value may well arrive as the word null and slip past a blank check anyway. The method signatures and parameter keys stay the same, and the comments of the affected methods gain the exception, since that is the part a caller has to know.

Tests should pin down the refusals: null, "" and "  " for each required number, an empty coupon list, a list holding null, an empty order map, and (0, 0, null) for the table cancellation. They should equally pin down what must not be refused, above all a null local order number in cancelOrder and in cancelOrderCoupons with a real uid. For the lookup, a padded code should come out trimmed in the parameters. The refusals are easy to test without a request queue, because every check throws before send is reached.

@@ -25,23 +25,48 @@
     /** The answers of the coupons consumed for the current sale. */
     public static List<ApiRespondData<ConsumeCouponResponseDTO>> listAfterConsume = new ArrayList<>();
 
-    /** The order the coupons are redeemed on. */
+    /**
+     * The order the coupons are redeemed on.
+     *
+     * @throws IllegalArgumentException if the order number is null or blank
+     */
     public static Map<String, Object> orderParamOf(String sn) {
+        requireText(sn, "sn");
         Map<String, Object> params = new HashMap<>();
         params.put("valririoOrderNo", sn);
         return params;
     }
 
-    /** What the coupon with this code may be used on. */
+    /**
+     * What the coupon with this code may be used on. Whitespace around the code, as a scanner may
+     * leave it, is not sent.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public static ApiRequest<ThirdCouponSuitableDetail> querySuitableDetails(String payMethodCode, String code) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("payMethodCode", payMethodCode);
-        params.put("code", code);
+        params.put("code", requireText(code, "code").trim());
         return send("thirdPartyCoupon/querySuitableDetails", params, ThirdCouponSuitableDetail.class);
     }
 
-    /** Redeems the coupons with the pay method on the order. */
+    /**
+     * Redeems the coupons with the pay method on the order.
+     *
+     * @throws IllegalArgumentException if there is no coupon, one of them is null, or no order is given
+     */
     public static ApiRequest<ConsumeCouponResponseDTO> redeemCoupons(String payMethodCode, List<CouponInfo> coupons, Map<String, Object> orderParams) {
+        if (coupons == null || coupons.isEmpty()) {
+            throw new IllegalArgumentException("no coupon to redeem");
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null) {
+                throw new IllegalArgumentException("a coupon to redeem is null");
+            }
+        }
+        if (orderParams == null || orderParams.isEmpty()) {
+            throw new IllegalArgumentException("no order to redeem the coupons on");
+        }
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.putAll(orderParams);
         params.put("payMethodCode", payMethodCode);
@@ -49,8 +74,16 @@
         return send("thirdPartyCoupon/redeem", params, ConsumeCouponResponseDTO.class);
     }
 
-    /** Cancels the coupons used on a table's pending order. */
+    /**
+     * Cancels the coupons used on a table's pending order. The local order number may be null when
+     * a uid is given.
+     *
+     * @throws IllegalArgumentException if both uids are 0 and the local order number is null or blank
+     */
     public static ApiRequest<Object> cancelOrderCoupons(long pendingOrderUid, long tableUid, String localOrderNo) {
+        if (pendingOrderUid == 0 && tableUid == 0 && isBlank(localOrderNo)) {
+            throw new IllegalArgumentException("no order to cancel the coupons of");
+        }
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("pendingOrderUid", pendingOrderUid);
         params.put("tableUid", tableUid);
@@ -58,8 +91,14 @@
         return send("thirdPartyCoupon/cancelOrderCoupons", params, null);
     }
 
-    /** Cancels the coupons paid with the pay method on a web order (CouponCancelOrderResponse[], one per coupon). */
+    /**
+     * Cancels the coupons paid with the pay method on a web order (CouponCancelOrderResponse[], one per coupon).
+     * The local order number may be null.
+     *
+     * @throws IllegalArgumentException if the order number is null or blank
+     */
     public static ApiRequest<cn.valririo.www.mo.couponPaySwitch.CouponCancelOrderResponse[]> cancelOrder(String payMethodCode, String orderNo, String localOrderNo) {
+        requireText(orderNo, "orderNo");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("payMethodCode", payMethodCode);
         params.put("orderNo", orderNo);
@@ -85,12 +124,29 @@
         return send("error/report", params, null);
     }
 
-    /** Cancels a third-party coupon paid with the pay method, by the local order number of its payment. */
+    /**
+     * Cancels a third-party coupon paid with the pay method, by the local order number of its payment.
+     *
+     * @throws IllegalArgumentException if the local order number is null or blank
+     */
     public static ApiRequest<cn.valririo.www.mo.couponPaySwitch.CancelCouponDetailResponseDTO> cancelThirdCoupon(String payMethodCode, String localOrderNo) {
+        requireText(localOrderNo, "localOrderNo");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("payMethodCode", payMethodCode);
         params.put("localOrderNo", localOrderNo);
         return send("thirdPartyCoupon/cancelThirdCoupon", params, cn.valririo.www.mo.couponPaySwitch.CancelCouponDetailResponseDTO.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value itself, refused if it is null or blank. */
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is null or blank");
+        }
+        return value;
     }
 
     private static <T> ApiRequest<T> send(String method, Map<String, Object> params, Class<T> resultClass) {
